When a routing test fails, the failure says too little about which step or case broke. A rule that is wrongly accepted gives no clue which one it was, and the cache test's bare numbers hide which stage of the daily refresh went wrong.

The rejection test runs a table of broken lists through one loop. The only message it supplies is `changed.toString()`, and only `assertEquals` gets it. That message helps only when an exception is thrown with the wrong text. When a broken list is accepted, `assertThrows` fails with its own generic message, "expected SecurityException to be thrown, but nothing was thrown". That text names neither the case nor the expected rejection. Take the duplicate `0.0.0.0/1` case at index 9, or the empty `directIPv4` case at index 13: a regression in either gives exactly the same failure. Even when the message does fire, the 2000-prefix count case at index 14 dumps the whole list, tens of thousands of characters, and the useful part is buried.

I want each case to carry one label: its index, the message it expects, and the start of the changed list cut to 300 characters. The same label goes to both `assertThrows` (the JUnit 4.13 overload that takes a message) and `assertEquals`. I keep the `for`-each shape's data, so `cases` stays as it is. The loop only switches to an index so the label can name the position. `changed` is still assigned once per pass, so the lambda can still capture it. Adding a name column to the table would also work. But it would touch every row, and the index plus the expected text already pins the row down.

The cache test has the same gap. It makes seven bare assertions across four stages: no refresh, due refresh, refresh within the day, and refused rollback. A failure such as "expected:<0> but was:<1712…>" does not say whether the stamp was wrongly written on the rollback or on some other step. I give each assertion a short message naming what it checks, for example "refused download leaves checked at 0". The message also goes into the `assertTrue` on the stamp. It is the one check there that fails without showing any value at all.

No expectation changes. Every compared value, exception class and expected text stays exactly as it is. Only the failure output gets richer, so passing runs behave identically. Lists shorter than 300 characters appear whole. Longer ones end in "...".

@@ -46,22 +46,22 @@
   @Test public void loadDownloadsVerifiesAndCachesAtMostDailyAndRefusesRollback() throws Exception {
     // Without the flag, load gives version 1 rather than the served 2. With it, version 2 is
     // fetched and "checked" is stamped.
-    assertEquals(1, RoutingRules.load(context, false).version);
-    assertEquals(2, RoutingRules.load(context, true).version);
-    assertTrue(preferences.getLong("checked", 0) > 0);
+    assertEquals("load without the refresh flag", 1, RoutingRules.load(context, false).version);
+    assertEquals("load with a due refresh", 2, RoutingRules.load(context, true).version);
+    assertTrue("due refresh stamps checked", preferences.getLong("checked", 0) > 0);
     // With "checked" one hour (3,600,000 ms) back, the next load keeps version 2 and leaves the
     // stamp as it was, so no new download happens within the day.
     long checked = System.currentTimeMillis() - 3_600_000;
     preferences.edit().putLong("checked", checked).commit();
-    assertEquals(2, RoutingRules.load(context, true).version);
-    assertEquals(checked, preferences.getLong("checked", 0));
+    assertEquals("load within the day keeps the cache", 2, RoutingRules.load(context, true).version);
+    assertEquals("load within the day leaves checked", checked, preferences.getLong("checked", 0));
     // The stand-in serves version 2, older than a cached version 3.
     Files.writeString(new File(context.getFilesDir(), "routing-cache.json").toPath(), ServiceStandIn.signed(list(3)).toString());
     // Resetting "checked" to 0 makes a download due. The served version 2 is older than the cached
     // 3, so the cache wins and the refused download leaves the stamp at 0.
     preferences.edit().putLong("checked", 0).commit();
-    assertEquals(3, RoutingRules.load(context, true).version);
-    assertEquals(0, preferences.getLong("checked", 0));
+    assertEquals("cached version 3 wins over served version 2", 3, RoutingRules.load(context, true).version);
+    assertEquals("refused download leaves checked at 0", 0, preferences.getLong("checked", 0));
   }
 
   @Test public void rulesRejectBadHeadersPrefixesAndCounts() throws Exception {
@@ -74,10 +74,13 @@
       {"Routing address", (Change) l -> l.getJSONArray("directIPv4").put("010.0.0.0/8")}, {"Routing address", (Change) l -> l.getJSONArray("directIPv4").put("256.0.0.0/8")},
       {"Routing network", (Change) l -> l.getJSONArray("directIPv4").put("10.0.0.1/8")}, {"Routing count", (Change) l -> l.put("directIPv4", new JSONArray())},
       {"Routing count", (Change) l -> { for (int i = 0; i < 2000; i++) l.getJSONArray("directIPv4").put("10." + i / 256 + "." + i % 256 + ".0/24"); }}};
-    for (Object[] item : cases) {
+    for (int i = 0; i < cases.length; i++) {
+      Object[] item = cases[i];
       JSONObject changed = list(1);
       ((Change) item[1]).apply(changed);
-      assertEquals(changed.toString(), item[0], assertThrows(SecurityException.class, () -> new RoutingRules(changed)).getMessage());
+      String text = changed.toString();
+      String label = "case " + i + " expecting " + item[0] + ": " + (text.length() > 300 ? text.substring(0, 300) + "..." : text);
+      assertEquals(label, item[0], assertThrows(label, SecurityException.class, () -> new RoutingRules(changed)).getMessage());
     }
     // A correctly signed version 2 is still refused as a rollback when it is verified against 3.
     assertEquals("Routing rollback", assertThrows(SecurityException.class,
